The top-up tests only ever tick every cash order in the list, so nothing checks what happens when a customer leaves one out. Cover a wallet that could pay for two orders while only one is ticked: the total should be that one fare, only that order should switch to credit, and the other should stay cash. Otherwise an unticked order could be settled unnoticed.

The helper openTopUpAndTickTheOrders opens the top-up screen and then performs a click on cb_pay_with_credit in every child of the orders list. It takes no argument, so a test that goes through it cannot leave an order unticked. With all orders ticked, a screen that honours the ticks and a screen that ignores them and pays every cash order in progress end in the same state. The selection is the point of having a checkbox per row, and it is the part these lines cannot tell apart.

I want the helper to accept a choice of rows while its existing calls keep their meaning. A predicate on the row position, defaulting to one that accepts every row, does this: the range over childCount is filtered by it before the clicks. With two rows, the loop today clicks positions 0 and 1. Under the default predicate it still clicks both, and with { it == 0 } it clicks only position 0. A second helper for a single tick would repeat the navigation and the manual measure and layout, so I prefer the parameter. The KDoc says that the cash orders going on are ticked, which stops being true for every call, so it has to mention the choice.

The new case credits the wallet with 100000 and places cash orders of 40000 and 30000. The wallet covers both fares together, so a shortage of credit cannot explain why an order stays cash; only the missing tick can. The button should therefore carry the box_pay_orders text, and a click on it should settle the ticked order directly.

The edge to watch is the order of the rows. I do not want the test to assume that the first row is the first order placed, because the list may well show the newest first. The two fares differ, so the total identifies the ticked order: "40000" means the first order and "30000" means the second. I key the order ids by fare and assert that the total is one of those two keys. If the screen summed both orders, it would show 70000 and fail there, and a total that ignored the tick and stayed at zero would fail as well. This relies on tv_total showing plain digits without grouping.

After the submit, the test should pin both sides. The order whose fare equals the total must have paymentType "CREDIT", and the other must still have "CASH". I look each one up with single on its id, so an order missing from the server's answer fails the test instead of being skipped. If row 0 is the 40000 order, the expected result is "CREDIT" for it and "CASH" for the 30000 one; if the list is reversed, the two expectations swap with it.

@@ -62,8 +62,11 @@
         addProperty("paymentType", "CASH")
     })
 
-    /** The top-up, opened from the side menu's balance; the cash orders going on ticked to be paid from credit. */
-    private fun openTopUpAndTickTheOrders(): Pair<ValdetiaMainActivity, View> {
+    /**
+     * The top-up, opened from the side menu's balance; the cash orders going on ticked to be paid from credit.
+     * All of them are ticked unless [ticked] picks some by their row in the list.
+     */
+    private fun openTopUpAndTickTheOrders(ticked: (Int) -> Boolean = { true }): Pair<ValdetiaMainActivity, View> {
         val activity = openModule()
         activity.getNavController()!!.navigate(R.id.side_menu)
         settle()
@@ -76,7 +79,7 @@
         // by 1920 to create its row views; the loop below ticks only rows that exist as children.
         orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         orders.layout(0, 0, 1080, 1920)
-        (0 until orders.childCount).forEach { orders.getChildAt(it).findViewById<View>(R.id.cb_pay_with_credit)!!.performClick() }
+        (0 until orders.childCount).filter(ticked).forEach { orders.getChildAt(it).findViewById<View>(R.id.cb_pay_with_credit)!!.performClick() }
         settle()
         return activity to view
     }
@@ -98,6 +101,27 @@
         // Only the two orders placed here are checked, and each must now be paid by credit.
         server.parcelModule.orders(customer).filter { it["id"].asString in listOf(first, second) }
             .forEach { assertEquals("CREDIT", it["paymentType"].asString) }
+    }
+
+    @Test
+    fun aCashOrderLeftUntickedIsNotPaidFromTheWallet() {
+        // The wallet's 100000 would cover both fares, so only the tick decides which order is paid.
+        server.parcelModule.creditWallet(customer, 100000)
+        val ordersByFare = mapOf("40000" to cashOrder(40000), "30000" to cashOrder(30000))
+        val (activity, view) = openTopUpAndTickTheOrders { it == 0 }
+
+        // The total is the one ticked fare. The fares differ, so it also tells which order the
+        // first row holds, whatever way the list is sorted.
+        val total = view.findViewById<TextView>(R.id.tv_total)!!.text.toString()
+        assertTrue("The total is $total", total in ordersByFare.keys)
+        assertEquals(activity.getString(R.string.box_pay_orders), view.findViewById<TextView>(R.id.btn_submit)!!.text.toString())
+        view.findViewById<View>(R.id.btn_submit)!!.performClick()
+        settle()
+        // The ticked order is paid by credit, and the other one is still to be paid in cash.
+        ordersByFare.forEach { (fare, id) ->
+            val expected = if (fare == total) "CREDIT" else "CASH"
+            assertEquals(expected, server.parcelModule.orders(customer).single { it["id"].asString == id }["paymentType"].asString)
+        }
     }
 
     @Test
